Hits and kills in a level give almost no visual feedback. An enemy bullet that strikes the ship simply disappears, a bomb wipes every bullet off the screen without a trace, a collected item blinks out, and a stage's big enemy is dropped from the world with nothing to mark the moment. The world should show short-lived effects for these events: sparks where bullets hit or are bombed away, a flash where an item is taken, and a large burst with a fading screen shake when the big enemy is done. Gameplay, scoring and randomness must stay exactly as they are.

The world loop in `update()` handles enemy bullets, items and units, and every one of them simply goes away when its moment comes. A bullet is switched off by `b[6] = 0` when it leaves the view or when `ship.touches(b[0], b[1])` reports a hit. An item is freed by `it[4] = 0` when it falls below the view or when `ship.applyTouch` takes it. `onBombFrame()` zeroes the flying flag of every bullet. A unit reaching state 4 is nulled out of `units`, and if its kind is 26 to 28 `stage` advances. Nothing in the world marks any of these events, so the screen just loses a dot or a sprite from one frame to the next.

The images include an explosion sheet, but this class draws its own bullets and items with `fillArc` and `drawArc`, and I have no layout for that sheet here. The effects therefore follow the bullets and items and use primitives. Sparks are small filled circles that fly outward and slow down. Rings are outlines that widen. Both live in fixed pools next to `bullets`, `items` and `popups`, with the same int-array slot layout and "zero is free" convention. That keeps the world allocation-free per tick, which suits this code.

Sparks hold x, y, vx, vy, ticks left and colour, 96 slots. The pool is that size so a bomb that cancels a full screen of bullets can turn most of them into a spark each. Rings hold x, y, radius in px, growth per tick, ticks left and colour, 12 slots. A full pool silently drops extra effects, just as `spawnParticle` drops bullets when all 96 are flying. Effects are purely visual, so that is acceptable.

One subtlety is randomness. `update()` draws `randomValue = random.nextInt()` once per tick, and units probably read `randomValue` for drop decisions. If the sparks drew their directions from the same `random`, each effect would shift the sequence the game logic sees. The effects get their own `Random`, so the gameplay stream stays one draw per tick.

The spawn helper takes a speed using the same convention as `spawnItem`: velocity is `speed * cosine(dir) / 1000` and `speed * sine(dir) / 1000`, which that method documents as speed / 10 px a tick. Each spark picks a random direction in 0 to 359 and a speed between speed / 2 and speed. I keep the random values non-negative with `>>> 1` before the modulo, because the file only uses the plain `nextInt()`.

In motion, sparks and rings drift `-100` W a tick, just like bullets and items, because they are in the air. The ship also moves by `posY -= 100` each tick, so a hit spark stays on the ship on screen. Sparks lose an eighth of their velocity every tick so a burst settles instead of streaking away. Rings grow by their growth value and count down. All of this runs inside `update()`, which `step()` skips while `UltraPhoenix.paused` is set, so effects freeze with the game under the pause menu.

The bullet test has to keep its short-circuit behaviour. Today `!isInView(...) || ship.isAlive() && ship.touches(...)` calls `touches` only for bullets in view while the ship is alive. I split it into an if and an else-if in that order. A bullet out of view is freed and `touches` is never called. A bullet in view is tested against a live ship, and only a real hit spawns sparks and a small white ring. The item test gets the same treatment: `applyTouch` still runs only for items not already below the view. The pickup flash reads the item's colour before `it[4]` is zeroed.

To give the effects the same colours as the things they come from, I pull the two colour expressions out of `onDraw` into small helpers, one for bullets by type and one for items by type. `onDraw` then calls those helpers, and the values are unchanged: 0xFF6000, 0xFF40C0, 0x60FF40, 0xFFE000 for bullets and 0xFFDF0D, 0x00E5FF, 0xFA9FE7 for items.

`onBombFrame()` is public and is called from the ship code on every bomb frame. It now spawns one spark per bullet that is still flying before it clears the flag. On the bomb's later frames no bullets are flying, so it spawns nothing, and the method still leaves every bullet cleared as it does today. `clear()` calls `onBombFrame()` too. If it stopped there, a stage reset would spray sparks from the old bullets, so `clear()` now empties both effect pools after that call and sets the shake back to zero. Because `newGame`, `onResume` and the shutdown path in `onEnter` all go through `clear()`, no effect survives into the next stage or past shutdown.

When a big enemy reaches state 4, the burst is two spark sprays (yellow fast, orange slower), a fast white ring and a slower yellow one. It also sets a shake counter of 30 ticks. The shake is applied right after `ship.update()`, because `shakeOffset` is reset to 0 just before that call and the ship probably sets its own bomb shake during it. I only write `shakeOffset` when it is still 0, so a bomb's shake keeps priority. The amplitude is `1 + shakeTicks / 10` and the sign flips every tick. `shakeOffset` already feeds `screenY` and the grid lines, so the whole field shakes while the HUD stays put. For middle stages the stage may end soon after the big enemy is done, and then the next `clear()` simply drops the rest of the burst.

For the drawing order, rings and sparks are drawn right after `ship.render(g)` and before the pickup numbers. A spark from a hit lies over the ship where it belongs, and the score popups stay readable on top. Spark size shrinks from 4 px to 2 px over the last ticks (`2 + min(ticks, 12) / 6`) so they fade out without needing alpha.

A worked example: a type 1 bullet at (15000, 20000) touches a live ship. Today `b[6]` becomes 0 and nothing else happens. Now `b[6]` still becomes 0, and up to six sparks of colour 0xFF40C0 start there at a speed value between 15 and 30, lasting 8 ticks, along with a white ring that opens from 4 px by 2 px a tick for 6 ticks. Second example: a kind 26 unit reaches state 4. Today `stage` goes up by one and the slot is freed. Now the same happens, plus the burst, and `shakeTicks` becomes 30. On the next tick it drops to 29, the amplitude is 1 + 29 / 10 = 3 and 29 is odd, so `shakeOffset` is -3 unless the ship set one. On the tick after, it is 28 and the offset is +3.

A test should pin down the parts callers depend on. After `onBombFrame()` no bullet is flying. After `clear()` no effect is live and `shakeOffset` is back to 0 on the next `update()`. Removing a big enemy still advances `stage` by exactly one, and the next `update()` leaves `shakeOffset` nonzero while no bomb is running. A bullet out of view must never reach `touches`. The existing per-stage walk over `STAGE_COUNT` should keep passing, since spawning, scoring and stage order are untouched.

@@ -117,6 +117,14 @@
 	private static final int[][] items = new int[16][5];
 	/** Pickup numbers: x, y, value, ticks left. */
 	private static final int[][] popups = new int[8][4];
+	/** Sparks: x, y, vx, vy, ticks left, colour; 0 ticks is a free slot. */
+	private static final int[][] sparks = new int[96][6];
+	/** Rings: x, y, radius px, growth px a tick, ticks left, colour; 0 ticks is a free slot. */
+	private static final int[][] rings = new int[12][6];
+	/** Effects draw their own numbers so the world's randomValue keeps its sequence. */
+	private static final Random effectRandom = new Random();
+	/** Ticks the view still shakes after a stage's big enemy is done. */
+	private static int shakeTicks;
 
 	public Renderer(UltraPhoenix midlet) {
 		utils = KeyUtils.getInstance(midlet);
@@ -269,10 +277,45 @@
 		}
 	}
 
-	/** A bomb clears the enemy bullets on every frame it runs. */
+	/** Up to count sparks flying out of (x, y) at speed / 20 to speed / 10 px a tick, each lasting ticks. */
+	private static void spawnSparks(int x, int y, int count, int speed, int ticks, int color) {
+		for (int i = 0; i < sparks.length && count > 0; i++) {
+			int[] s = sparks[i];
+			if (s[4] != 0) continue;
+			int dir = (effectRandom.nextInt() >>> 1) % 360;
+			int v = speed / 2 + (effectRandom.nextInt() >>> 1) % (speed / 2 + 1);
+			s[0] = x;
+			s[1] = y;
+			s[2] = v * GeometryUtil.cosine(dir) / 1000;
+			s[3] = v * GeometryUtil.sine(dir) / 1000;
+			s[4] = ticks;
+			s[5] = color;
+			count--;
+		}
+	}
+
+	/** A ring that opens from 4 px round (x, y) by growth px a tick, for ticks. */
+	private static void spawnRing(int x, int y, int growth, int ticks, int color) {
+		for (int i = 0; i < rings.length; i++) {
+			int[] r = rings[i];
+			if (r[4] == 0) {
+				r[0] = x;
+				r[1] = y;
+				r[2] = 4;
+				r[3] = growth;
+				r[4] = ticks;
+				r[5] = color;
+				return;
+			}
+		}
+	}
+
+	/** A bomb clears the enemy bullets on every frame it runs, each one breaking into a spark. */
 	public static void onBombFrame() {
 		for (int i = 0; i < bullets.length; i++) {
-			bullets[i][6] = 0;
+			int[] b = bullets[i];
+			if (b[6] != 0) spawnSparks(b[0], b[1], 1, 20, 10, bulletColor(b[4]));
+			b[6] = 0;
 		}
 	}
 
@@ -374,6 +417,14 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i][4] = 0;
 		}
+		// The sparks of the old bullets go too, with every other effect.
+		for (int i = 0; i < sparks.length; i++) {
+			sparks[i][4] = 0;
+		}
+		for (int i = 0; i < rings.length; i++) {
+			rings[i][4] = 0;
+		}
+		shakeTicks = 0;
 		stageTick = 0;
 		nextRow = 0;
 	}
@@ -416,6 +467,12 @@
 		ship.posY -= 100;
 		shakeOffset = 0;
 		ship.update();
+		// A big enemy's end shakes the view, dying down; a bomb's own shake comes first.
+		if (shakeTicks > 0) {
+			shakeTicks--;
+			int amp = 1 + shakeTicks / 10;
+			if (shakeOffset == 0) shakeOffset = (shakeTicks & 1) == 0 ? amp : -amp;
+		}
 		camX = ship.posX * (Settings.scaledWidth - Settings.screenWidth) / Settings.scaledWidth;
 		if (ship.state == 6) UltraPhoenix.stageOver = true;
 
@@ -431,7 +488,15 @@
 				if ((u.state == 1 || u.state == 2) && ship.isAlive()) ship.collideWith(u, top, bottom, left, right);
 			}
 			if (u.state == 4) {
-				if (u.kind >= 26 && u.kind <= 28) stage++;
+				if (u.kind >= 26 && u.kind <= 28) {
+					stage++;
+					// The big enemy's end flashes across the field and shakes the view.
+					spawnSparks(u.posX, u.posY, 40, 120, 24, 0xFFE000);
+					spawnSparks(u.posX, u.posY, 20, 60, 30, 0xFF6000);
+					spawnRing(u.posX, u.posY, 6, 16, 0xFFFFFF);
+					spawnRing(u.posX, u.posY, 3, 24, 0xFFDF0D);
+					shakeTicks = 30;
+				}
 				units[i] = null;
 			} else if (bottom < camY - 6400 || top > camY + (Settings.screenHeight + 64) * 100 || right < -6400
 					|| left > (Settings.scaledWidth + 64) * 100) {
@@ -444,7 +509,13 @@
 			if (b[6] == 0) continue;
 			b[0] += b[2];
 			b[1] += b[3] - 100;
-			if (!isInView(b[0], b[1], 48, 48) || ship.isAlive() && ship.touches(b[0], b[1])) b[6] = 0;
+			if (!isInView(b[0], b[1], 48, 48)) {
+				b[6] = 0;
+			} else if (ship.isAlive() && ship.touches(b[0], b[1])) {
+				b[6] = 0;
+				spawnSparks(b[0], b[1], 6, 30, 8, bulletColor(b[4]));
+				spawnRing(b[0], b[1], 2, 6, 0xFFFFFF);
+			}
 		}
 
 		for (int i = 0; i < items.length; i++) {
@@ -455,7 +526,13 @@
 			// Items bounce off the field's sides and the view's top, and leave at the bottom.
 			if (it[0] < 0 && it[2] < 0 || it[0] > Settings.scaledWidth * 100 && it[2] > 0) it[2] = -it[2];
 			if (it[1] < camY && it[3] < 0) it[3] = -it[3];
-			if (it[1] > camY + (Settings.screenHeight + 8) * 100 || ship.isAlive() && ship.applyTouch(it[0], it[1], it[4])) it[4] = 0;
+			if (it[1] > camY + (Settings.screenHeight + 8) * 100) {
+				it[4] = 0;
+			} else if (ship.isAlive() && ship.applyTouch(it[0], it[1], it[4])) {
+				spawnRing(it[0], it[1], 3, 8, itemColor(it[4]));
+				spawnSparks(it[0], it[1], 4, 20, 8, itemColor(it[4]));
+				it[4] = 0;
+			}
 		}
 
 		for (int i = 0; i < popups.length; i++) {
@@ -463,6 +540,25 @@
 				popups[i][3]--;
 				popups[i][1] -= 150;
 			}
+		}
+
+		for (int i = 0; i < sparks.length; i++) {
+			int[] s = sparks[i];
+			if (s[4] == 0) continue;
+			s[0] += s[2];
+			s[1] += s[3] - 100;
+			// Sparks slow to a stop as they fade.
+			s[2] = s[2] * 7 / 8;
+			s[3] = s[3] * 7 / 8;
+			s[4]--;
+		}
+
+		for (int i = 0; i < rings.length; i++) {
+			int[] r = rings[i];
+			if (r[4] == 0) continue;
+			r[1] -= 100;
+			r[2] += r[3];
+			r[4]--;
 		}
 	}
 
@@ -516,6 +612,14 @@
 		}
 	}
 
+	private static int bulletColor(int type) {
+		return type == 0 ? 0xFF6000 : type == 1 ? 0xFF40C0 : type == 2 ? 0x60FF40 : 0xFFE000;
+	}
+
+	private static int itemColor(int type) {
+		return type == 1 ? 0xFFDF0D : type == 2 ? 0x00E5FF : 0xFA9FE7;
+	}
+
 	private static boolean isTarget(Unit u) {
 		return u != null && (u.state == 1 || u.state == 2) && u.isActive() && isInView(u.posX, u.posY, u.massY, u.massX);
 	}
@@ -545,7 +649,7 @@
 		for (int i = 0; i < items.length; i++) {
 			int[] it = items[i];
 			if (it[4] == 0) continue;
-			g.setColor(it[4] == 1 ? 0xFFDF0D : it[4] == 2 ? 0x00E5FF : 0xFA9FE7);
+			g.setColor(itemColor(it[4]));
 			fillArc(g, it[0], it[1], 13, 13, 0, 360);
 			g.setColor(0xFFFFFF);
 			drawArc(g, it[0], it[1], 13, 13, 0, 360);
@@ -553,12 +657,26 @@
 		for (int i = 0; i < bullets.length; i++) {
 			int[] b = bullets[i];
 			if (b[6] == 0) continue;
-			g.setColor(b[4] == 0 ? 0xFF6000 : b[4] == 1 ? 0xFF40C0 : b[4] == 2 ? 0x60FF40 : 0xFFE000);
+			g.setColor(bulletColor(b[4]));
 			fillArc(g, b[0], b[1], 6 + 2 * b[5], 6 + 2 * b[5], 0, 360);
 			g.setColor(0xFFFFFF);
 			fillArc(g, b[0], b[1], 2, 2, 0, 360);
 		}
 		ship.render(g);
+		// Rings and sparks over the ship, so a hit shows on it.
+		for (int i = 0; i < rings.length; i++) {
+			int[] r = rings[i];
+			if (r[4] == 0) continue;
+			g.setColor(r[5]);
+			drawArc(g, r[0], r[1], r[2] * 2, r[2] * 2, 0, 360);
+		}
+		for (int i = 0; i < sparks.length; i++) {
+			int[] s = sparks[i];
+			if (s[4] == 0) continue;
+			int d = 2 + GeometryUtil.min(s[4], 12) / 6;
+			g.setColor(s[5]);
+			fillArc(g, s[0], s[1], d, d, 0, 360);
+		}
 		for (int i = 0; i < popups.length; i++) {
 			if (popups[i][3] > 0) {
 				utils.drawNumber(g, popups[i][2], String.valueOf(popups[i][2]).length(), screenX(popups[i][0]) - 14,
